Touching any ad group on `AdsProvider` currently builds every language, onboarding and `nativeFulScreen` group as well. A screen with nothing to do with first run still does that work, and if one of those groups fails to build, the unrelated screen fails too. The fifteen language, onboarding and `nativeFulScreen` groups should each come into being only when something first asks for that group, and a failure in one should stay with that group. Every screen must keep sharing the same instance, with the same property names, ad units, names, keys and full-screen settings.

`AdsProvider` is a Kotlin object whose groups are plain initialized properties. The comment at the top states the consequence: everything is initialized together on the first access to the object. So the first read of any property runs every initializer, including the six language groups, the three `nativeFulScreen` groups and the six onboarding groups, whether or not the reading screen has any use for them.

That is wrong for these fifteen because they serve a narrow part of the app. Their names and resources tie them to choosing a language and walking through onboarding, which a returning user has probably already finished. `UninstallSorryActivity`, which the header comment mentions as a user of these groups, has no reason to depend on an onboarding ad group being constructible, yet today it does.

The dependency matters most when something goes wrong. An exception thrown while an object initializes is not confined to the property that caused it. The first access surfaces as an `ExceptionInInitializerError`, and later accesses in the same process fail with `NoClassDefFoundError`, because the class is left in a failed state. One bad first-run group therefore takes every other group with it, and trying again does not help.

The cause is simply the `=` initializer, so I want these properties delegated to `lazy`. The construction expression stays as it is and moves into the lambda, which runs on the first read of that one property. If the lambda throws, `lazy` stores nothing, so the exception reaches the caller who asked for that group and a later read tries again. Nothing else in the object is poisoned by it.

A custom getter would also defer the work, but it would be a real regression: each read would construct a new `NativeAdGroup`. `OnboardingFragment2` calls `AdsProvider.nativeOnBoarding2nd.loadAds(activity!!)`, and whatever reads that property afterwards to show the ad has to receive the object that was loaded. `lazy` keeps the one-instance promise. I also keep its default synchronized mode, since I would rather not assume that every read happens on the main thread.

Splitting the first-run groups into a second object would isolate them from the rest, but it would move names that callers already use, and the fifteen would still be built together. Delegation leaves the names alone. `OnboardingFragment5` passes `AdsProvider.nativeOnBoardingfive` as an argument, and that expression still has type `NativeAdGroup`, because the delegate's type is inferred from the lambda result. No caller needs to change.

Take a process in which the first access is `AdsProvider.nativeOnBoarding2nd`. Under the present lines, that read constructs all fifteen groups, resolving strings such as `Language_Native_1`, `OB_1` through `OB_4` and `OB_6` on the way. Under the new lines, of these fifteen only `nativeOnBoarding2nd` is built, from `OB_3`, with the name `Native_onboarding_3` and the key `Native_onboarding_Two_group`. A second read returns the same object without constructing anything.

Now suppose that constructing `nativeFulScreen3` throws for some reason. Today a screen that only wants `nativeLanguage` gets an initialization error, and so does every screen after it. With the new lines, `nativeLanguage` is built from `Language_Native_1` and returned normally, and only a read of `nativeFulScreen3` sees the exception.

I am limiting this to the language, full-screen and onboarding families because they form one flow that most launches probably skip. The remaining properties are still initialized with the object, so the rule that `MyApplication.instance` must be set before anything touches `AdsProvider` still holds, and I do not want to suggest otherwise. The header comment does need rewriting, since its claim that all properties are initialized together stops being true. It should say which groups wait, why they wait, and that the precondition on the application instance remains.

The point I would check before relying on this is construction order. Several of these groups share a key: `nativeLanguage` and `nativeLanguageDup` both use `native_language_group`, and the three full-screen ones share `native_fullscreen_group`. Today they are constructed in declaration order; afterwards the order follows use. If the `NativeAdGroup` constructor records anything under its key, that order could matter. It probably only stores its arguments, with the real work happening in `loadAds`, but a look at the constructor settles it. The names, keys and `isFullScreen = true` arguments are carried over exactly, including the repeated ones, because something outside the app may rely on those strings.

On layout, the properties that already place `NativeAdGroup(` on its own line take a normal lambda block, with the closing brace below. For the others I open the lambda on the declaration line and close it beside the parenthesis, so that their arguments keep their present indentation. The shape is slightly denser, but it keeps the ad unit strings and keys untouched, and those are the parts a reviewer most needs to see have not moved.

A test should pin two things. First, reading the same property twice, for instance `nativeOnBoardingfive`, yields the same reference, which guards against someone later swapping in a getter. Second, reading one onboarding group does not resolve the others: with an application instance that records the string ids it is asked for, reading `nativeOnBoardingTwo` should record `OB_2` but not `OB_1` or `OB_3`. Because the object lives for the whole process, that second check needs a fresh class loader or process, otherwise an earlier test may already have built the groups. Whether `MyApplication.instance` can be replaced so easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the app's ad groups as properties of a single object, so every screen shares the same
  * NativeAdGroup, RewardAdGroup and BannerAdGroup instances. Each group is built from an array of
  * pairs, each pairing an ad unit string resource with a name, plus a key, and several groups share
- * one key. Kotlin initializes all properties together on the first access to AdsProvider, and each
+ * one key. The language, onboarding and nativeFulScreen groups are lazy: each is built on the first
+ * access to its own property, so screens outside that flow neither build them nor fail with them.
+ * Kotlin initializes the other properties together on the first access to AdsProvider. Every group
  * reads its resource through MyApplication.instance, so that instance must be set before any
  * screen touches AdsProvider. Screens such as UninstallSorryActivity call loadAds on a group and
  * pass it to showNativeAd.
@@ -18,29 +20,29 @@
 
 object AdsProvider {
     // All Native Ads
-    val nativeLanguage = NativeAdGroup(
+    val nativeLanguage by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.Language_Native_1), "native_language_2")),
         key = "native_language_group"
-    )
+    ) }
     /**
      * Reads the _Dub resource but shares native_language_group with nativeLanguage;
      * nativeLanguageHindiDup and nativeLanguageEnglishDup below follow the same pattern with their
      * own keys.
      */
-    val nativeLanguageDup = NativeAdGroup(
+    val nativeLanguageDup by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.Language_Native_1_Dub), "native_language_dup_2")),
         key = "native_language_group"
-    )
+    ) }
 
 
     /**
      * The Hindi and English groups both read Language_Native_2 and are told apart only by their
      * names and keys.
      */
-    val nativeLanguageHindi = NativeAdGroup(
+    val nativeLanguageHindi by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.Language_Native_2), "native_language_hindi_2")),
         key = "native_language_hindi_group"
-    )
+    ) }
 
     /**
      * nativeUninstall1 and nativeUninstall2 read the same Uninstall_Native resource;
@@ -59,42 +61,47 @@
     )
 
 
-    val nativeLanguageHindiDup = NativeAdGroup(
+    val nativeLanguageHindiDup by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.Language_Native_2_Dub), "native_language_hindi_Dup_2")),
         key = "native_language_hindi_group"
-    )
-    val nativeLanguageEnglish =
+    ) }
+    val nativeLanguageEnglish by lazy {
         NativeAdGroup(
             arrayOf(Pair(MyApplication.instance.getString(R.string.Language_Native_2), "native_language_English_2")),
             key = "native_language_English_group"
         )
-    val nativeLanguageEnglishDup =
+    }
+    val nativeLanguageEnglishDup by lazy {
         NativeAdGroup(
             arrayOf(Pair(MyApplication.instance.getString(R.string.Language_Native_2_Dub), "native_language_English_Dup_2")),
             key = "native_language_English_group"
         )
+    }
 
 
     /**
      * The three full-screen groups pass isFullScreen = true and share both the name
      * native_fullscreen_2_2 and native_fullscreen_group, differing only in their resource.
      */
-    val nativeFulScreen =
+    val nativeFulScreen by lazy {
         NativeAdGroup(
             arrayOf(Pair(MyApplication.instance.getString(R.string.OB_Full_Native_1), "native_fullscreen_2_2")),
             key = "native_fullscreen_group", isFullScreen = true
         )
-    val nativeFulScreen2 =
+    }
+    val nativeFulScreen2 by lazy {
         NativeAdGroup(
             arrayOf(Pair(MyApplication.instance.getString(R.string.OB_Full_Native_2), "native_fullscreen_2_2")),
             key = "native_fullscreen_group", isFullScreen = true
         )
-
-    val nativeFulScreen3 =
+    }
+
+    val nativeFulScreen3 by lazy {
         NativeAdGroup(
             arrayOf(Pair(MyApplication.instance.getString(R.string.Full_Native_3), "native_fullscreen_2_2")),
             key = "native_fullscreen_group", isFullScreen = true
         )
+    }
 
 
     /**
@@ -102,33 +109,33 @@
      * Native_onboarding_Two_group, and nativeOnBoardingThree and nativeOnBoardingfive both read
      * OB_4.
      */
-    val nativeOnBoarding = NativeAdGroup(
+    val nativeOnBoarding by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.OB_1), "Native_onboarding_1")),
         key = "Native_onboarding_group"
-    )
-
-    val nativeOnBoardingTwo = NativeAdGroup(
+    ) }
+
+    val nativeOnBoardingTwo by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.OB_2), "Native_onboarding_2")),
         key = "Native_onboarding_Two_group"
-    )
-
-    val nativeOnBoarding2nd = NativeAdGroup(
+    ) }
+
+    val nativeOnBoarding2nd by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.OB_3), "Native_onboarding_3")),
         key = "Native_onboarding_Two_group"
-    )
-
-    val nativeOnBoardingThree = NativeAdGroup(
+    ) }
+
+    val nativeOnBoardingThree by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.OB_4), "Native_onboarding_4")),
         key = "Native_onboarding_Two_group"
-    )
-    val nativeOnBoardingfive = NativeAdGroup(
+    ) }
+    val nativeOnBoardingfive by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.OB_4), "Native_onboarding_5")),
         key = "Native_onboarding_Two_group"
-    )
-    val nativeOnBoardingsix = NativeAdGroup(
+    ) }
+    val nativeOnBoardingsix by lazy { NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.OB_6), "Native_onboarding_6")),
         key = "Native_onboarding_Two_group"
-    )
+    ) }
 
     val nativeSubDetaill = NativeAdGroup(
         arrayOf(Pair(MyApplication.instance.getString(R.string.Sticker_Add_Loading_Native), "native_SubDetail_sucess")),
